Deleted equipment is handled poorly in the cloud layer. When a deleted record is pushed, only its deleted flag is kept; its deletion time is never stored, even though loading a record reads that time back. So the time is lost on every round trip. The only other way to drop a record wipes the item outright, so other devices never learn it was deleted. There is also no way to clear out records that were deleted long ago. Deletions should survive sync with their time intact and be visible to every device. Old deletions should be removable per account.

Today the equipment helper writes the deletion state as a single text flag. In pushEquipmentList the local isDeleted boolean becomes "1" or "0" under the literal attribute name "IS_DELETED". On the way back, convertItemToJob compares that text with "1" and also reads a second attribute, "DELETED_TIMESTAMP", into deleteTime. Nothing in the push path ever writes "DELETED_TIMESTAMP". A record that is deleted locally, pushed and later loaded again therefore comes back with the flag intact but with whatever the parent's long reader gives for a missing attribute, probably 0, as its deletion time. The reader was clearly written expecting the writer to store that value. The gap is on the writing side.

The second weakness is in how a single record can be deleted. deleteEquipment issues a DeleteAttributesRequest with no attribute list, which removes the whole item. Once that runs, there is nothing left for another device to select, so a device that still holds the record locally has no way to learn that it was deleted. The soft-delete fields on Equipment exist so that deletion can travel through sync like any other change. A hard delete bypasses that. I don't want to change deleteEquipment itself, since something may depend on its current behaviour. What's missing is a way to mark one cloud record as deleted without pushing the whole list.

The third gap follows from the second. If deletions are kept as flagged items, the domain only grows, and every getEquipmentList call pages through and converts deleted records too. Each conversion may cost an extra select in getHours. There has to be a deliberate way to remove, for this account only, the items whose deletion is old enough that every device has surely seen it.

I'll name the two attribute strings as constants, IS_DELETED and DELETED_TIMESTAMP, next to the other attribute names. Their values stay exactly "IS_DELETED" and "DELETED_TIMESTAMP", so stored data and anything else reading the domain are unaffected. The constants only keep the writer, the reader and the new queries from drifting apart. convertItemToJob keeps the same comparison with "1" and the same long read, just through the constants.

In pushEquipmentList I'll add one replaceable attribute carrying "" + e.deleteTime, written with replace semantics like every other field. For a record that was never deleted, deleteTime is probably 0, so the item gets "0". That matches how the other numeric fields are stored and is what the reader already turns back into 0. I'm writing it on every item rather than only deleted ones. With replace semantics, an undeleted record then also overwrites a stale deletion time left from an earlier push. Take a record with isDeleted true and deleteTime 1700000000000. Today the pushed item holds IS_DELETED "1" and no deletion time. After the change it also holds DELETED_TIMESTAMP "1700000000000", and convertItemToJob gives deleteTime 1700000000000 back.

For marking a single record, I'll add markEquipmentDeleted(uuid, deleteTime). It sends one PutAttributesRequest that replaces IS_DELETED with "1" and DELETED_TIMESTAMP with the given time. It also sets SYNC_TIMESTAMP to that time, so the record reads as freshly changed to whatever compares sync timestamps during a sync, which is probably how other devices decide to take the cloud version. The request carries an UpdateCondition requiring ACCOUNT_ID_ATTRIBUTE to equal this helper's accountID. A plain put would otherwise create a bare item with only three attributes when the uuid does not exist. Such an item has no account id, so getEquipmentList would never find it, and it would just sit in the domain. With the condition, a missing item or an item of another account makes the service reject the put. The method catches that, prints the stack trace the way pushEquipmentList does, and returns false. On success it returns true.

I considered having markEquipmentDeleted load the record through getEquipmentByUUID, set the flag and push it back through pushEquipmentList. That costs a select, possibly a second select in getHours, and a full rewrite of every field, for a change to three attributes. It also leaves a window where a concurrent push of other fields gets overwritten with older values. The conditional put touches only the deletion fields and checks ownership in the same request, so it is both cheaper and narrower.

For cleanup I'll add purgeDeletedEquipment(olderThan), returning an int. It selects only the DELETED_TIMESTAMP attribute from SigiloEquipment, filtered on the escaped accountID and on IS_DELETED = '1'. It follows the same next-token loop as getEquipmentList. I deliberately don't put the time cutoff into the select expression. SimpleDB compares attribute values as strings, and the times are stored unpadded by "" + value, so a string comparison is not a safe numeric comparison. Instead each returned item's time goes through getLongValueForAttributeFromList and is compared as a long on the client. The selection also skips convertItemToJob, so no getHours lookup runs per item.

Only items with a deletion time greater than 0 and strictly less than olderThan are collected. An item flagged by an earlier version of this code, which never wrote a deletion time, reads as 0, probably, and is kept. Its age is unknown, and purging it early could make a device that has not synced yet miss the deletion. These records will pick up a real time the next time they are pushed or marked. With olderThan 1700000500000, an item stamped 1700000000000 is removed, one stamped 1700000600000 is kept, one stamped exactly 1700000500000 is kept because the comparison is strict, and one with no time is kept. The collected names are wrapped as DeletableItem with no attributes, which removes whole items. They are sent through BatchDeleteAttributesRequest in slices of at most 25, using Math.min for the slice end rather than the modulo arithmetic in pushEquipmentList. For 60 items that gives [0,25), [25,50) and [50,60), and an empty list sends nothing and returns 0.

Error handling follows the push path. Every request runs inside one try, and any exception prints its stack trace and returns -1. As with pushEquipmentList, batches sent before a failure stay applied. I'll state that in the method's comment so a caller knows a -1 can mean a partial purge. A repeated call is harmless, since purged items no longer match the select.

The imports need BatchDeleteAttributesRequest, DeletableItem, PutAttributesRequest and UpdateCondition from the same SimpleDB model package the file already uses. The header comment at the top of the class describes reads and writes but says nothing about deletion. I'll extend it with the soft-delete flow and the purge so the overview stays true. Nothing a caller uses today changes its signature or result: getHours, getEquipmentList, pushEquipmentList and connect behave as before. The only thing a caller could notice is the extra DELETED_TIMESTAMP attribute on pushed items, which the existing reader already expects.

A test should push a deleted equipment with a known deleteTime and confirm getEquipmentByUUID returns the same deleteTime and isDeleted true. It should confirm markEquipmentDeleted returns true for an item of the account and false for a uuid that does not exist, without creating an item. It should check that purgeDeletedEquipment removes only flagged items below the cutoff, keeps items with no time, ignores other accounts' items, and returns the number removed, including a run of more than 25 expired items so the batching is exercised.

@@ -7,18 +7,25 @@
  * in "WeingartzLatest" through getHours to refresh its hour reading. Writes go through
  * pushEquipmentList, which sends every field with replace semantics in batches of at most 25
  * items.
+ * Deletion is normally kept as a flag plus a deletion time on the item, so every device can see
+ * it on sync; markEquipmentDeleted sets both for one record, and purgeDeletedEquipment removes an
+ * account's flagged items once their deletion time is older than a given cutoff.
  */
 package com.synorel.sigilo.cloud;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.simpledb.AmazonSimpleDBClient;
+import com.amazonaws.services.simpledb.model.BatchDeleteAttributesRequest;
 import com.amazonaws.services.simpledb.model.BatchPutAttributesRequest;
+import com.amazonaws.services.simpledb.model.DeletableItem;
 import com.amazonaws.services.simpledb.model.DeleteAttributesRequest;
 import com.amazonaws.services.simpledb.model.Item;
+import com.amazonaws.services.simpledb.model.PutAttributesRequest;
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
 import com.amazonaws.services.simpledb.model.ReplaceableItem;
 import com.amazonaws.services.simpledb.model.SelectRequest;
 import com.amazonaws.services.simpledb.model.SelectResult;
+import com.amazonaws.services.simpledb.model.UpdateCondition;
 import com.synorel.sigilo.DatabaseHelper;
 import com.synorel.sigilo.dbo.Equipment;
 import com.synorel.sigilo.util.ServerUrl;
@@ -90,6 +97,11 @@
     private static final String MAINTENANCE_SCHEDULE_NAME = "MAINTENANCE_SCHEDULE_NAME";
     private static final String NOTES = "NOTES";
     /**
+     * Soft-deletion attributes: the "1"/"0" flag and the deletion time as decimal text.
+     */
+    private static final String IS_DELETED = "IS_DELETED";
+    private static final String DELETED_TIMESTAMP = "DELETED_TIMESTAMP";
+    /**
      * Not a stored attribute: itemName() is the SimpleDB select function for an item's name, so
      * comparing against it selects by the cloudUUID key.
      */
@@ -181,6 +193,74 @@
         // account id is not part of this request.
         DeleteAttributesRequest deleteAttributesRequest = new DeleteAttributesRequest("SigiloEquipment", uuid);
         this.sdbClient.deleteAttributes(deleteAttributesRequest);
+    }
+
+    /**
+     * Marks one equipment record of this account as deleted without removing the item, so other
+     * devices still see the deletion on their next sync. The put only succeeds when the item
+     * carries this account's id; when the item does not exist or belongs to another account,
+     * nothing is written and false is returned.
+     */
+    public boolean markEquipmentDeleted(String uuid, long deleteTime)
+    {
+        List<ReplaceableAttribute> attributes = new ArrayList<ReplaceableAttribute>(3);
+        attributes.add(new ReplaceableAttribute(IS_DELETED, "1", true));
+        attributes.add(new ReplaceableAttribute(DELETED_TIMESTAMP, "" + deleteTime, true));
+        // The deletion time doubles as the sync timestamp, so the record reads as changed.
+        attributes.add(new ReplaceableAttribute(SYNC_TIMESTAMP, "" + deleteTime, true));
+
+        PutAttributesRequest putAttributesRequest = new PutAttributesRequest("SigiloEquipment", uuid, attributes)
+                .withExpected(new UpdateCondition(ACCOUNT_ID_ATTRIBUTE, accountID, true));
+        try {
+            this.sdbClient.putAttributes(putAttributesRequest);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Permanently removes this account's equipment items that are flagged deleted and whose
+     * deletion time is greater than zero and earlier than olderThan. Items flagged without a
+     * deletion time are kept, since their age is unknown. Returns the number of items removed, or
+     * -1 when a request fails; batches removed before the failure stay removed.
+     */
+    public int purgeDeletedEquipment(long olderThan)
+    {
+        String selectExpression = "select " + DELETED_TIMESTAMP + " from " + "SigiloEquipment" + " where " + ACCOUNT_ID_ATTRIBUTE + " = '" + escapeSelectValue(accountID) + "' and " + IS_DELETED + " = '1'";
+        SelectRequest selectRequest = new SelectRequest(selectExpression).withConsistentRead(true);
+        List<DeletableItem> expired = new ArrayList<DeletableItem>();
+
+        // maximum number of items per batch delete request
+        int max = 25;
+
+        try {
+            String nextToken = null;
+            do {
+                selectRequest.setNextToken(nextToken);
+                SelectResult sr = this.sdbClient.select(selectRequest);
+                nextToken = sr.getNextToken();
+                for (Item item : sr.getItems()) {
+                    // Times are stored as unpadded text, so they are compared as numbers here
+                    // rather than in the select expression.
+                    long deleteTime = getLongValueForAttributeFromList(DELETED_TIMESTAMP, item.getAttributes());
+                    if (deleteTime > 0 && deleteTime < olderThan) {
+                        expired.add(new DeletableItem().withName(item.getName()));
+                    }
+                }
+            } while (nextToken != null);
+
+            // An item without an attribute list is removed entirely.
+            for (int start = 0; start < expired.size(); start += max) {
+                int end = Math.min(start + max, expired.size());
+                this.sdbClient.batchDeleteAttributes(new BatchDeleteAttributesRequest("SigiloEquipment", expired.subList(start, end)));
+            }
+            return expired.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     public ArrayList<Equipment> getEquipmentList()
@@ -304,7 +384,10 @@
             // comparing with "1".
             String isDeleted = "0";
             if (e.isDeleted)  isDeleted = "1";
-            attributes.add(new ReplaceableAttribute("IS_DELETED", isDeleted, true));
+            attributes.add(new ReplaceableAttribute(IS_DELETED, isDeleted, true));
+            // The deletion time is written on every item, so an undeleted record also replaces a
+            // stale time from an earlier push.
+            attributes.add(new ReplaceableAttribute(DELETED_TIMESTAMP, "" + e.deleteTime, true));
             // Written on every item so that getEquipmentList and getEquipmentByUUID, which both
             // filter on it, can find the item.
             attributes.add(new ReplaceableAttribute(ACCOUNT_ID_ATTRIBUTE, accountID, true));
@@ -404,8 +487,8 @@
         returnEquipment.expirationDate = getLongValueForAttributeFromList(EXPIRATIONDATE,item.getAttributes());
         returnEquipment.miles = getIntValueForAttributeFromList(MILES, item.getAttributes());
         // Compares the text with "1", matching the flag encoding used by pushEquipmentList.
-        returnEquipment.isDeleted = getStringValueForAttributeFromList("IS_DELETED",item.getAttributes()).equals("1");
-        returnEquipment.deleteTime = getLongValueForAttributeFromList("DELETED_TIMESTAMP",item.getAttributes());
+        returnEquipment.isDeleted = getStringValueForAttributeFromList(IS_DELETED,item.getAttributes()).equals("1");
+        returnEquipment.deleteTime = getLongValueForAttributeFromList(DELETED_TIMESTAMP,item.getAttributes());
 
         // The result of getHours is ignored; when the record has a meter id, the call costs one
         // more select against WeingartzLatest.
